The core-index response keeps every body figure (bone mass, muscle, fat rate, BMI, BMR, score, ranking and so on) as raw text. Every screen that wants to compare, format or chart these values has to parse them itself, and an empty or malformed figure makes that parse throw. We want the response to offer a numeric reading of each figure, including the fraction's score and ranking. A missing or unreadable figure should be clearly marked rather than crash, and should not be confused with a real zero. The raw strings and the JSON shape must stay exactly as they are.

Today CoreIndexBean.ReDataBean holds fourteen body figures and a ranking as String fields, each with a plain getter and setter. The nested FractionBean holds its own score and ranking as strings too. The class comments already admit the cost. Any arithmetic needs parsing first, and an empty or non-numeric value is stored unchanged, so it only fails when a caller parses it. That failure is a NumberFormatException thrown far from where the data came in. Every consumer has to repeat the same try/catch to avoid it.

The fragment that shows the core index pulls reData from the bean and then asks it for the fraction several times over. That screen is probably where these strings get turned into numbers for display. Each such spot is a separate chance to forget that the server may send an empty string. Handling the parse once, in the bean whose job is to carry these figures, is the natural fix.

The first thing I rule out is changing the field types to float. The bean is almost certainly filled by a JSON converter from the server response. A figure that arrives as an empty string or as text like "--" would then fail during deserialization, and the whole response would be lost instead of one figure. It would also break every caller that reads getBoneMass() and friends as a String today. So the string fields, their getters and their setters stay exactly as they are.

What I add instead is a derived, read-only numeric view next to the strings. A single private static helper, parseFigure, lives in the outer CoreIndexBean so that both nested classes can reach it without duplication. It trims the text, treats null and blank as absent, calls Float.parseFloat inside a NumberFormatException catch, and rejects infinite results. In every failing case it returns Float.NaN.

I pick NaN over the other option the code hints at, a 0 fallback. The comment on the int fields already notes the trap that 0 cannot be told apart from an absent value for sex, age and is_delete. I do not want to bring that same ambiguity to the measurements. A visceral fat of 0 or a ranking of 0 may be meaningful, while "not sent" is something a screen should show differently. Float.isNaN gives callers a one-call test. NaN also spreads through any arithmetic it enters, instead of quietly producing a plausible wrong number.

I also consider returning a boxed Float that is null when absent. I drop it because it brings back the need for null checks at every use, and auto-unboxing would turn a forgotten check into a NullPointerException. That is no better than the NumberFormatException we are trying to remove.

Naming needs care. If I call the new methods getBoneMassValue and so on, any JSON library that discovers properties through getters, rather than fields, would treat them as properties. It would then emit extra keys whenever the bean is serialized, for example when it is cached or passed on. So I name them without the get or is prefix: boneMassValue, muscleValue, quzhiWeightValue, subcutaneousFatValue, visceralFatValue, moistureValue, bmrValue, fatRateValue, bmiValue, proteinRateValue, physicalAgeValue, newAdcValue, scoreValue and weightSumValue. A separate rankingValue sits next to the ranking accessors. I add no new instance fields, so field-based converters see the same shape as before. The methods parse on every call and cache nothing, so a later setter call is always reflected.

FractionBean gets scoreValue and rankingValue of its own, reading its own score and ranking. This keeps the existing rule that the two copies are independent. The ReDataBean versions read only ReDataBean's fields, and nothing tries to reconcile them or fall back from one to the other. The comments on those fields, which say nothing keeps the copies in step, stay true and stay as they are.

Some edge cases come from how Float.parseFloat behaves. It accepts a leading sign, exponents and a trailing f or d suffix, so "2.8f" parses to 2.8. I see no harm in allowing that. It also accepts "Infinity" and overflows "1e40" to infinity. Neither is a sensible body figure, so the helper maps infinite results to NaN. The literal "NaN" parses to NaN, which already matches the absent meaning. The helper does not strip units or percent signs. Whether the server ever sends "18.5%" still has to be checked, and guessing a format here would be worse than reporting NaN honestly.

Take boneMass set to "2.8". Today getBoneMass() returns "2.8" and a caller's own Float.parseFloat gives 2.8. After the change getBoneMass() still returns "2.8", and boneMassValue() returns 2.8f directly. Now take fatRate set to "" and BMI never set. Today getFatRate() returns "", and parsing it in the caller throws NumberFormatException. getBMI() returns null, and parsing that throws NullPointerException. After the change both getters return exactly the same "" and null, while fatRateValue() and bmiValue() both return Float.NaN without throwing. A padded " 21.5 " gives 21.5f, and "--" gives NaN.

Several comments become false and need correcting. The file header says nothing in these classes checks or converts a field. That now needs to say the setters store values unchanged, that parsed views exist, and that they report missing figures as NaN, while nothing still links one field to another. The comment on the measurement fields says a bad value fails only when a caller parses it. It should instead point to the value methods and their NaN result. The FractionBean class comment says it only stores strings and runs no logic. It should mention its two parsed views.

Nothing else in the file has to change. The int fields sex, age and is_delete stay as they are, since they are already numeric. The duplicated differenceTime and difference_time fields and the date and time strings are not figures to compute with, so they get no numeric view. Every existing call continues to compile and returns what it returns today, including getReData(), getFraction() and every string getter.

A test should pin down several cases for parseFigure through the public methods. A plain decimal such as "2.8" must parse. Surrounding whitespace must be tolerated. Null, "" and "   " must each give NaN. Non-numeric text such as "--" must give NaN, and "1e40" must give NaN rather than infinity. A genuine "0" must give 0.0f and not NaN, which is the distinction the design rests on. It should also check that setting ReDataBean's score leaves FractionBean's scoreValue unaffected and the other way round. Finally, a round trip through the project's JSON converter should produce the same keys before and after, to prove the value methods do not leak into serialized output.

@@ -1,9 +1,11 @@
 /*
  * Response bean for a core-index result: on top of the BaseResultBean fields it carries one reData
  * object with body measurements, user details and a nested fraction object, all exposed through
- * plain getters and setters with no logic. Most figures are kept as strings, so any arithmetic
- * needs parsing first, while sex, age and is_delete are ints. Nothing in these classes checks,
- * converts or links one field to another.
+ * plain getters and setters. Most figures are kept as strings exactly as received, while sex, age
+ * and is_delete are ints. Next to each numeric string the beans offer a read-only parsed view
+ * (boneMassValue(), scoreValue() and so on) that returns Float.NaN when the text is missing,
+ * blank or not a finite number, so arithmetic no longer needs its own parsing. The setters store
+ * values unchanged and nothing in these classes links one field to another.
  */
 package com.garroren.buyer.bean.bodyfat.share;
 
@@ -30,13 +32,35 @@
     }
 
     /**
+     * Parses one of the text figures carried by this response. Surrounding whitespace is ignored.
+     * Returns Float.NaN when the text is null, blank, not a number or not finite, so callers can
+     * tell an absent figure apart from a real 0 with Float.isNaN.
+     */
+    private static float parseFigure(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing CoreIndexBean instance.
      */
     public static class ReDataBean {
 
         /**
-         * Measurements are stored as text rather than numbers, so an empty or non-numeric value is
-         * kept here unchanged and fails only when a caller parses it.
+         * Measurements are stored as text rather than numbers, and an empty or non-numeric value is
+         * kept here unchanged. The matching ...Value() methods parse on every call and return
+         * Float.NaN for such values instead of throwing.
          */
         private String boneMass;
         private String muscle;
@@ -198,6 +222,81 @@
             this.weightSum = weightSum;
         }
 
+        /*
+         * Parsed views of the text measurements. They are deliberately not named get... so that
+         * JSON libraries which discover properties through getters do not serialize them.
+         */
+
+        /** Parsed boneMass, or Float.NaN when it is missing or not a number. */
+        public float boneMassValue() {
+            return parseFigure(boneMass);
+        }
+
+        /** Parsed muscle, or Float.NaN when it is missing or not a number. */
+        public float muscleValue() {
+            return parseFigure(muscle);
+        }
+
+        /** Parsed quzhiWeight, or Float.NaN when it is missing or not a number. */
+        public float quzhiWeightValue() {
+            return parseFigure(quzhiWeight);
+        }
+
+        /** Parsed subcutaneousFat, or Float.NaN when it is missing or not a number. */
+        public float subcutaneousFatValue() {
+            return parseFigure(subcutaneousFat);
+        }
+
+        /** Parsed visceralFat, or Float.NaN when it is missing or not a number. */
+        public float visceralFatValue() {
+            return parseFigure(visceralFat);
+        }
+
+        /** Parsed moisture, or Float.NaN when it is missing or not a number. */
+        public float moistureValue() {
+            return parseFigure(moisture);
+        }
+
+        /** Parsed BMR, or Float.NaN when it is missing or not a number. */
+        public float bmrValue() {
+            return parseFigure(BMR);
+        }
+
+        /** Parsed fatRate, or Float.NaN when it is missing or not a number. */
+        public float fatRateValue() {
+            return parseFigure(fatRate);
+        }
+
+        /** Parsed BMI, or Float.NaN when it is missing or not a number. */
+        public float bmiValue() {
+            return parseFigure(BMI);
+        }
+
+        /** Parsed proteinRate, or Float.NaN when it is missing or not a number. */
+        public float proteinRateValue() {
+            return parseFigure(proteinRate);
+        }
+
+        /** Parsed physicalAge, or Float.NaN when it is missing or not a number. */
+        public float physicalAgeValue() {
+            return parseFigure(physicalAge);
+        }
+
+        /** Parsed newAdc, or Float.NaN when it is missing or not a number. */
+        public float newAdcValue() {
+            return parseFigure(newAdc);
+        }
+
+        /** Parsed score of this object, or Float.NaN when it is missing or not a number. */
+        public float scoreValue() {
+            return parseFigure(score);
+        }
+
+        /** Parsed weightSum, or Float.NaN when it is missing or not a number. */
+        public float weightSumValue() {
+            return parseFigure(weightSum);
+        }
+
         public String getDifferenceTime() {
             return differenceTime;
         }
@@ -273,6 +372,14 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Parsed ranking of this object, or Float.NaN when it is missing or not a number. It never
+         * reads the ranking held in FractionBean.
+         */
+        public float rankingValue() {
+            return parseFigure(ranking);
+        }
+
         public int getIs_delete() {
             return is_delete;
         }
@@ -290,8 +397,8 @@
         }
 
         /**
-         * Static nested holder for the fraction object; like the enclosing bean it only stores
-         * strings and runs no logic.
+         * Static nested holder for the fraction object; like the enclosing bean it stores strings
+         * unchanged and offers parsed views only for its own score and ranking.
          */
         public static class FractionBean {
 
@@ -371,6 +478,22 @@
             public void setRanking(String ranking) {
                 this.ranking = ranking;
             }
+
+            /**
+             * Parsed score of this object, or Float.NaN when it is missing or not a number. It never
+             * reads the score held in ReDataBean.
+             */
+            public float scoreValue() {
+                return parseFigure(score);
+            }
+
+            /**
+             * Parsed ranking of this object, or Float.NaN when it is missing or not a number. It
+             * never reads the ranking held in ReDataBean.
+             */
+            public float rankingValue() {
+                return parseFigure(ranking);
+            }
         }
     }
 }
